When several report pages share one sheet and printing stops partway, the outcome is poor. Cancelling does nothing until the whole sheet is drawn. A draw that fails can leave the shared canvas at the wrong scale, and asking for the same sheet again draws it without preparing the pages first. An error thrown by the print hook arrives with no message at all. Cancelling should take effect between pages, an interrupted sheet should leave the scale restored and start afresh next time, and a hook failure should say which page failed and why, keeping the original error.

The print method handles a sheet in two kinds of call. The first call for a page index resets the hooks of every page and draws nothing, and a repeated call for the same index draws all pages. The field lastPage tells the two apart. That works while every sheet runs to its end, but nothing in the method deals with a sheet that stops in the middle, and there are three ways for that to happen: a cancel, an exception from drawing, and an exception from the hook.

Cancelling comes first. The cancelled flag is read once, at the top of print, before the loop. Suppose a sheet holds four pages and the user cancels while the second is being drawn. The loop still draws the third and fourth, calls the hook for each if one is set, and returns PAGE_EXISTS. Only the next call notices the cancel. The more pages go on a sheet, the longer the user waits for something already called off. Reading the flag before each page stops the same sheet after two pages and returns NO_SUCH_PAGE, which is the answer print already gives for a cancelled report.

I keep the check between pages and do not try to interrupt a page that is being drawn. drawPage is one call from here, and its hook belongs with it, so a page that has begun finishes and gets its hook. A cancel that arrives during the last page therefore changes nothing for that sheet: every page is on it, and PAGE_EXISTS is still the right result.

The second problem is the scale. When the layout scale is not 1, the code saves the canvas scale, multiplies it, draws, and puts the saved value back. If drawPage throws, the last step never runs. With a canvas scale of 0.5 and a layout scale of 2, the canvas is left at 1.0. The canvas is handed to the constructor by the driver, so it can outlive this object, and a later draw of the same page would save 1.0 as its starting point and draw at 2.0. Putting the restore in a finally block returns the canvas to 0.5 whatever drawPage does, and the exception itself carries on as before.

The third problem is lastPage. It takes the new index before any work is done and keeps it whether the sheet succeeds or not. If sheet 0 fails while drawing and is asked for again on the same object, pageIndex equals lastPage, so the call counts as a repeat: it draws at once, over hooks nobody has reset. The driver probably builds a fresh printer for each job, which would hide this, but the class should not depend on that.

So an interrupted sheet puts lastPage back to its starting value. For sheet 0 failing on its drawing call, the field goes from 0 to -1, and the next call for index 0 is again a first call that resets the hooks. The early return for a cancelled report does the same, because a sheet that was prepared and then cancelled before its drawing call is in the same position. I also set lastPage only after all the resets succeed, so a reset that throws does not mark the sheet as prepared.

A completed sheet must keep its index. The printing system may ask for the same index more than once to draw it, and each of those calls has to draw and not prepare again. That is why the field is cleared only when the drawing did not complete, and not after every drawing call.

The hook error is the most misleading of the lot. The hook runs through Method.invoke, which wraps whatever the hook throws in an InvocationTargetException, and that wrapper normally has no message of its own. The catch passes e.getMessage() to PrinterException, so a hook that throws IllegalStateException with the text "no tray" on the third of four pages produces a PrinterException whose message is null. With the new lines the message reads "Print hook failed on page 3 of 4 on the sheet: java.lang.IllegalStateException: no tray", and the IllegalStateException is attached as the cause.

The same catch also covers failures that never reach the hook, such as arguments that do not match its signature or a missing printJob when the last-page flag is worked out. Those are not wrapped, so they are used as they are. PrinterException has no constructor that accepts a cause, hence initCause. The type stays PrinterException, so existing catch clauses keep working, but the text differs even in cases that had one before. Whether anything compares that text still has to be checked; I think it is unlikely.

I considered turning exceptions from drawPage into PrinterException too, so that every failure would name its page. I decide against it. It would change the exception type callers get for ordinary programming errors, and the real damage there is the state left behind, which the finally blocks repair without touching the exception.

For the structure, I move the drawing loop into its own method that returns whether every page was drawn. The preparing call then becomes a plain early return in print, where today it is a branch with a continue inside the drawing loop, and a single try and finally around the drawing covers cancel, draw failure and hook failure alike. The alternative, clearing lastPage at each exit, is easy to forget when another exit appears. A printer with no pages still returns PAGE_EXISTS, since the loop completes without meeting a cancel.

A test should use pages that record their calls. It should pin down that cancelling during the second of four pages leaves the third undrawn and returns NO_SUCH_PAGE, that a throwing drawPage leaves the canvas scale at its earlier value, and that the next call for that index resets hooks without drawing. For the hook it should check the page position, the text and the cause. One more case should call a completed index again and expect it to draw, because that is the behaviour a careless reset would break.

@@ -4,6 +4,8 @@
  * driver with setPainter and, optionally, a static hook with setPrintHook. When print draws, each
  * page gets a new PageGrid that moves the shared canvas to that page's cell. The page then goes to
  * the driver's preparePage and draws, and the hook receives the graphics and cell position.
+ * A sheet that is cancelled or fails part-way counts as not started, so the next call for its
+ * index prepares the pages again. A failing hook is reported with its page's position on the sheet.
  */
 package oz.viewer.print;
 
@@ -12,6 +14,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.print.PrintService;
@@ -52,14 +55,17 @@
 		this.service = service;
 		this.pageSize = pageSize;
 	}
+	private static final int NO_PAGE = -1;
 	/**
-	 * Starts at -1 so the first call for index 0 counts as a new index.
+	 * The index whose pages are prepared. Starts at -1 so the first call for index 0 counts as a
+	 * new index, and goes back to -1 when a sheet stops before all its pages are drawn.
 	 */
-	int lastPage = -1;
+	int lastPage = NO_PAGE;
 
 	@Override
 	public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
-		if (document.getCurrentPage().cancelled) {
+		if (isCancelled()) {
+			lastPage = NO_PAGE;
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g2d = (Graphics2D) graphics;
@@ -67,12 +73,47 @@
 		// The first call for a new index resets the hooks of every page and draws nothing; a
 		// repeated call for the same index draws all pages.
 		boolean firstCall = pageIndex != lastPage;
-		lastPage = pageIndex;
+		if (firstCall) {
+			// the first call for a page index only prepares the pages
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].getHooks().reset();
+			}
+			lastPage = pageIndex;
+			return Printable.PAGE_EXISTS;
+		}
+		boolean complete = false;
+		try {
+			complete = drawPages(graphics);
+		} finally {
+			// A completed sheet keeps its index, because the printing system may ask for it again.
+			if (!complete) {
+				lastPage = NO_PAGE;
+			}
+		}
+		return complete ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+	}
+	private boolean isCancelled() {
+		return document.getCurrentPage().cancelled;
+	}
+	/**
+	 * Describes a hook failure by the page's position on the sheet. What the hook itself throws
+	 * arrives wrapped and without a message, so it is unwrapped first.
+	 */
+	private PrinterException hookFailure(int index, Exception e) {
+		Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+		PrinterException failure = new PrinterException("Print hook failed on page " + (index + 1) + " of " + pages.length + " on the sheet: " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+	/**
+	 * Draws each page into its cell. Returns false if the report was cancelled before the last
+	 * page was started.
+	 */
+	private boolean drawPages(Graphics graphics) throws PrinterException {
 		for (int i = 0; i < pages.length; i++) {
-			// the first call for a page index only prepares the pages
-			if (firstCall) {
-				pages[i].getHooks().reset();
-				continue;
+			// a page that has begun is finished, the remaining ones are left out
+			if (isCancelled()) {
+				return false;
 			}
 			// Each grid takes its area and orientation (visible as 1, otherwise 2) from the page's
 			// own layout, and sides, zoom and cell order from the shared print options.
@@ -92,12 +133,15 @@
 			// NullPointerException.
 			painter.preparePage(pages[i], graphics);
 			// The layout scale multiplies the canvas scale only for this draw and is then undone,
-			// so the next page starts from the unscaled value.
+			// even if the draw fails, so the next page starts from the unscaled value.
 			if (pages[i].getShape().getLayout().getScale() != 1) {
 				float scaleBack = canvas.getScale();
 				canvas.setScale((float) (scaleBack * pages[i].getShape().getLayout().getScale()));
-				pages[i].drawPage();
-				canvas.setScale(scaleBack);
+				try {
+					pages[i].drawPage();
+				} finally {
+					canvas.setScale(scaleBack);
+				}
 			} else {
 				pages[i].drawPage();
 			}
@@ -107,14 +151,14 @@
 				try {
 					// The hook is called as a static method with a null receiver, and the
 					// last-page flag reads printJob, so it must be set with the hook. Any failure
-					// is rethrown as PrinterException carrying only the message.
+					// is rethrown as PrinterException naming the page and keeping the cause.
 					printHook.invoke(null, new Object[] { options, canvas.getGraphics(), service, grid.cellIndex, i, grid.getCell(i).x, grid.getCell(i).y, canvas.getZoomPercent(), reverseOrder, (i == printJob.size() - 1), null });
 				} catch (Exception e) {
-					throw new PrinterException(e.getMessage());
+					throw hookFailure(i, e);
 				}
 			}
 		}
-		return Printable.PAGE_EXISTS;
+		return true;
 	}
 	private PrinterJobDriver painter;
 	public void setPainter(PrinterJobDriver painter) {
